The end-to-end example only registers pushes under three distinct keys, so it never shows what happens when a game registers a push under a key that is already scheduled. That is a common pattern: a stamina timer restarts and the game re-registers key 1 with a new message. Anyone reading the example cannot tell whether that leaves two alarms and two notifications, or whether the later push replaces the earlier one. The example should also walk through that case, printing the alarm count after each registration and what finally appears on screen.

The example today has a single scenario, run. It starts the game, calls Init, registers three pushes with keys 1, 2 and 3 and prints the scheduled alarm count. It then cancels key 3, fires the alarms, and deletes the notifications by key and then all at once. After each call, print lists the active notifications with their id, title and text. The comment beside the alarm count says it is expected to print 3 "because the three keys differ". That hints that equal keys would behave differently, but nothing in the example shows how.

The gap matters because of how a game uses the plug-in. Re-registering the same key is the normal way to move a reminder when its timer changes. Whether that replaces the pending alarm or stacks a second one decides whether a player sees one notification or two. The example is the place a game developer reads to learn the plug-in's behaviour, so it should show that case.

I could fold the extra registrations into run. But run is already a readable story, and its printed alarm count of 3 is referred to by its own comment. Mixing in a repeated key would change that count and muddy the story. A separate test method, reschedule, keeps both scenarios short. It can be run on its own with -Dtest=LocalPushExample#reschedule, which I mention next to the existing mvn line. It reuses startGame, fireAlarms and print unchanged, so LocalPushTest, which calls startGame and fireAlarms and compares against GAME_ACTIVITY, is unaffected.

The new scenario calls Init, then SetPush("Your stamina is full", "Stamina", 1, 1), and prints the alarm count. It then calls SetPush("Your stamina is half full", "Stamina", 1, 1) with the same key and prints the count again. Finally it fires the alarms and prints what is shown, then calls deleteNotifiedMessage(1) so the example ends on an empty screen. Like run, it only prints and asserts nothing. Its job is to reveal behaviour, not pin it down, and it stays useful whichever way LocalPush behaves.

For the expected output: after the first SetPush the count should be 1. After the second it should probably still be 1. ShadowAlarmManager drops an existing alarm whose PendingIntent matches the new one, and LocalPush probably builds its PendingIntent from the key, as cancelLocalPush(3) removing exactly one alarm in run suggests. After fireAlarms, print should then list one entry, probably "[1] Stamina: Your stamina is half full", since deleteNotifiedMessage(1) in run suggests the notification id follows the key. If LocalPush stacked alarms instead, the second count would read 2 and two lines would appear after firing. That difference is exactly what a reader needs to see.

There are a few edge points. Every scenario must call startGame first, because print reads UnityPlayer.currentActivity. The new method does this, and since startGame assigns the field afresh, the order of the two test methods does not matter. Each Robolectric test gets its own application and alarm manager, so alarms left from run do not leak into reschedule's counts. The delay stays at 1 second as in run, because fireAlarms fires every scheduled alarm regardless of its time.

Some comments have to change with this. The header comment now describes only the three-push scenario and stops there. It gains a sentence saying that a second run registers one key twice to show which message survives. The line is reflowed but still mentions LocalPushTest, startGame, fireAlarms and the currentActivity ordering rule. The "three keys differ" comment gains a pointer to reschedule for the repeated-key case, so the hint now leads somewhere.

If a real test should pin this down later, the natural case belongs in LocalPushTest. It would check that the second SetPush with the same key leaves exactly one scheduled alarm. It would also check that, after firing, the single active notification carries the later text. That is outside this change, since the example's role is to print rather than assert.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in end to end under Robolectric, as a game script would. It registers three
  * pushes, cancels one, fires the remaining alarms and then deletes the shown notifications,
- * printing each result along with what is on screen. LocalPushTest also uses startGame and
- * fireAlarms. startGame must run first, because print reads UnityPlayer.currentActivity.
+ * printing each result along with what is on screen. A second run registers the same key twice,
+ * as a game does when it restarts a timer, to show which message survives. LocalPushTest also
+ * uses startGame and fireAlarms. startGame must run first, because print reads
+ * UnityPlayer.currentActivity.
  */
 package jp.co.weltafen.notification;
 
@@ -29,6 +31,7 @@
 
 // The start: plays the game's part and calls LocalPush as a game's script does.
 // mvn -q test -Dtest=LocalPushExample
+// One scenario alone: mvn -q test -Dtest=LocalPushExample#reschedule
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushExample {
   static final String GAME_ACTIVITY = "GameActivity";
@@ -81,7 +84,7 @@
     push.SetPush("Your stamina is full", "Stamina", 1, 1);
     push.SetPush("A new event has begun", "Event", 1, 2);
     push.SetPush("Your daily bonus is waiting", "Bonus", 1, 3);
-    // Expected to print 3, because the three keys differ.
+    // Expected to print 3, because the three keys differ. reschedule shows a repeated key.
     print("SetPush x3: alarms", alarms.getScheduledAlarms().size());
     print("cancelLocalPush(3)", push.cancelLocalPush(3));
     // Only keys 1 and 2 are still scheduled, so two notifications appear.
@@ -91,4 +94,24 @@
     // The no-argument form clears the remaining key 2 notification.
     print("deleteNotifiedMessage()", push.deleteNotifiedMessage());
   }
+
+  // Registers key 1 twice, as a game does when the stamina timer restarts with a new message.
+  // The alarm count after each call and the text shown after firing tell whether the later push
+  // replaces the earlier one or both remain.
+  @Test
+  public void reschedule() {
+    Activity activity = startGame();
+    ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+    LocalPush push = new LocalPush();
+    push.Init();
+    print("Init", "(void)");
+    push.SetPush("Your stamina is full", "Stamina", 1, 1);
+    print("SetPush key 1: alarms", alarms.getScheduledAlarms().size());
+    // Same key, new message: a replaced push keeps the count at 1.
+    push.SetPush("Your stamina is half full", "Stamina", 1, 1);
+    print("SetPush key 1 again: alarms", alarms.getScheduledAlarms().size());
+    fireAlarms(alarms);
+    print("alarms fired", "");
+    print("deleteNotifiedMessage(1)", push.deleteNotifiedMessage(1));
+  }
 }
